On the customer transfer screen, the account picker and the destination picker run the same selection code twice. Neither copy knows which id it should fill. Each one checks a shared record of the last tapped text view, although each picker only ever serves one field. A reader has to trace the tap handler to learn what a selection does, and any fix must be made in two places. Make each picker fill its own id and label directly, without the shared state or the duplicated branching. Tapping, selecting and saving should work for the user as they do today.

The screen collects two values, the account to move and its new parent, and each comes from its own org-tree dialog. companyValueFromDialog and companyValueDialog each receive an anonymous listener, and the two bodies are identical: check that selectedTextView is not null, compare its id with R.id.tv_company_value and then with R.id.tv_company_value_from, write parentId or accountId, and set the name on the view. Nothing in either body reflects which dialog it belongs to.

The information the listeners look for is already fixed elsewhere. In moveToAdd, the tv_company_value case always opens companyValueDialog and the tv_company_value_from case always opens companyValueFromDialog. The pairing of view and dialog is one to one, so storing the tapped view in a field and then branching on its id recovers something the dialog's identity already says. The mutable field exists only to connect two places that could be connected when the listeners are set.

That indirection has a cost beyond the repeated lines. Half of each listener can never be useful: the parentId branch in the listener of companyValueFromDialog runs only if the field points at the wrong view for that dialog. A reader has to check the order of assignments in moveToAdd to be convinced of that, and a future change to how an id is stored has to be made twice, with an easy chance of missing one copy.

My approach is to give each dialog a handler of its own. onAccountSelected writes accountId and sets the name on tvCompanyValueFrom; onParentSelected writes parentId and sets the name on tvCompanyValue. Both are passed as method references when the dialogs are set up. With that in place selectedTextView has no remaining purpose, and the two cases in moveToAdd only have to open their dialog.

The obvious smaller step is to keep selectedTextView and share a single listener between both dialogs. That removes the second copy, but keeps the null check, the id comparisons and the dependency on a prior tap. I could also collapse the two dialogs into one, but then the shared state becomes necessary, and each dialog might hold its own tree position or selection, which I would have to check first. Two short handlers with no branching are easier to read than either of these.

Take a normal selection. The user taps tv_company_value_from and picks item id 42 named "North". Today selectedTextView is that view, the first comparison fails, the second matches, accountId becomes "42" and the view shows "North". With the new handlers, companyValueFromDialog calls onAccountSelected(42, "North", position), accountId becomes "42" and the same view shows "North". Picking id 7 as the destination gives parentId "7" on both paths, so the ids that the comment in save uses as its example come out the same.

The two versions differ only in states that the normal flow should not reach. If companyValueFromDialog reported 42 while selectedTextView pointed at tv_company_value, the present lines would put "42" into parentId and leave accountId alone; the new handler puts it into accountId, which is the field that dialog is opened for. If a dialog reported a selection before any tap, the present null check drops it, whereas the new handler accepts it. Selections probably come only from an open dialog, so I do not expect users to see either case.

One lifecycle detail deserves a look. The present listeners hold on to the tapped view itself, while the handlers read the bound fields at the moment of selection. The generated binding class clears bound fields when it unbinds; it does so for mToolbar at least. A selection arriving after that point could therefore meet a null field. That would need a dialog still accepting taps after the activity is torn down, which is unlikely, but it is worth confirming when the screen is closed with a dialog open.

The row clicks have the same kind of detour. layout_company_value_from and layout_company_value each go through a private method whose only job is to look up the inner text view by id and call performClick on it. Since the handlers already use tvCompanyValueFrom and tvCompanyValue, the rows can call performClick on those fields in a short lambda. The click must still go through the text view and not straight to moveToAdd, because the comment there relies on the debounced binding, and a direct call would bypass it.

Method references need OnItemSelectedListener to be an interface with a single abstract method. The anonymous classes override only onItemSelected and its name follows the usual listener convention, so that is very probably the case, and the compiler will settle it at once. The style is not new here either, since the row listeners already use method references. The position argument stays unused, but it has to remain in the signatures to match the callback.

Nothing outside the class should notice. The generated binding calls moveToAdd with the clicked view, so that method keeps its name, visibility and parameter, and it still switches on the view's id. CompanyPermissionActivity only starts the screen by its class. The field and methods that go away are private. The header comment does need new wording, because it explains selection in terms of selectedTextView and that account would become false.

A test should pin the pairing down. Tapping tv_company_value_from and selecting 42 "North" should change only the account label and accountId; tapping tv_company_value and selecting 7 should change only the parent side. Doing both in either order, and then picking a different account again, should leave the other value untouched. Tapping each surrounding row should open the same dialog as its text view. Finally, saving after both choices should send parentId "7" and accountId "42", which would catch the two handlers being swapped.

@@ -2,9 +2,9 @@
  * Moves a customer account under a new parent. The user picks the account (tv_company_value_from)
  * and the destination (tv_company_value) from org-tree dialogs, then saves. The two chosen ids are
  * sent as JSON through CardRechargeViewModel.updateCard. The view model's loading and modifyResult
- * data drive the spinner, a toast and two EventBus messages. Which id a dialog selection fills
- * depends on selectedTextView, which moveToAdd sets before opening a dialog. The activity
- * registers with EventBus in initViews and unregisters in onDestroy.
+ * data drive the spinner, a toast and two EventBus messages. Each dialog fills the id and the
+ * label of the one text view that opens it. The activity registers with EventBus in initViews
+ * and unregisters in onDestroy.
  */
 package com.ww.track.activity;
 
@@ -64,11 +64,6 @@
      */
     private String parentId = "";
     private String accountId = "";
-    /**
-     * This records which text view opened the dialog, so the shared selection logic knows which id
-     * to write.
-     */
-    private TextView selectedTextView = null;
     private OrgTreeDialogHelper companyValueFromDialog;
     private OrgTreeDialogHelper companyValueDialog;
     private CardRechargeViewModel viewModel;
@@ -96,39 +91,9 @@
         toolbarHelper.setTitle(getStringValue(R.string.rs10166));
         observeViewModel();
         initExtras();
-        // Both listeners branch on selectedTextView and not on which dialog fired. For example,
-        // after tapping tv_company_value_from, choosing item id 42 named "North" sets accountId to
-        // "42" and shows "North".
-        companyValueFromDialog.setItemSelectedListener(new OrgTreeDialogHelper.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(int id, String name, int position) {
-                // If no text view has been tapped yet, a selection changes nothing.
-                if (selectedTextView != null) {
-                    if (selectedTextView.getId() == R.id.tv_company_value) {
-                        parentId = id + "";
-                    } else if (selectedTextView.getId() == R.id.tv_company_value_from) {
-                        accountId = id + "";
-                    }
-                    selectedTextView.setText(name);
-                }
-            }
-        });
-
-        companyValueDialog.setItemSelectedListener(new OrgTreeDialogHelper.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(int id, String name, int position) {
-                if (selectedTextView != null) {
-                    if (selectedTextView.getId() == R.id.tv_company_value) {
-                        parentId = id + "";
-                    } else if (selectedTextView.getId() == R.id.tv_company_value_from) {
-                        accountId = id + "";
-                    }
-                    selectedTextView.setText(name);
-                }
-            }
-        });
+        // Each dialog serves exactly one text view, so each has its own selection handler.
+        companyValueFromDialog.setItemSelectedListener(this::onAccountSelected);
+        companyValueDialog.setItemSelectedListener(this::onParentSelected);
 
 
         setupClickListeners();
@@ -139,16 +104,8 @@
     private void setupClickListeners() {
         // Tapping the surrounding row fires the inner text view's click. That click goes through
         // its debounced binding into moveToAdd, so the row and the text behave the same.
-        findViewById(R.id.layout_company_value_from).setOnClickListener(this::clickCompanyValueFrom);
-        findViewById(R.id.layout_company_value).setOnClickListener(this::clickCompanyValue);
-    }
-
-    private void clickCompanyValueFrom(View view) {
-        findViewById(R.id.tv_company_value_from).performClick();
-    }
-
-    private void clickCompanyValue(View view) {
-        findViewById(R.id.tv_company_value).performClick();
+        findViewById(R.id.layout_company_value_from).setOnClickListener(view -> tvCompanyValueFrom.performClick());
+        findViewById(R.id.layout_company_value).setOnClickListener(view -> tvCompanyValue.performClick());
     }
 
     private void initExtras() {
@@ -199,11 +156,9 @@
     public void moveToAdd(View view) {
         switch (view.getId()) {
             case R.id.tv_company_value:
-                selectedTextView = (TextView) view;
                 showOrgTree(companyValueDialog);
                 break;
             case R.id.tv_company_value_from:
-                selectedTextView = (TextView) view;
                 showOrgTree(companyValueFromDialog);
                 break;
             case R.id.tv_save:
@@ -218,6 +173,24 @@
      */
     private void showOrgTree(OrgTreeDialogHelper dialogHelper) {
         dialogHelper.showDialogFor(PreferenceHelper.getInstance().getString("accountId"));
+    }
+
+    /**
+     * This handles a selection in companyValueFromDialog. For example, choosing item id 42 named
+     * "North" sets accountId to "42" and shows "North" in tv_company_value_from.
+     */
+    private void onAccountSelected(int id, String name, int position) {
+        accountId = id + "";
+        tvCompanyValueFrom.setText(name);
+    }
+
+    /**
+     * This handles a selection in companyValueDialog. It sets parentId and shows the name in
+     * tv_company_value.
+     */
+    private void onParentSelected(int id, String name, int position) {
+        parentId = id + "";
+        tvCompanyValue.setText(name);
     }
 
     @SingleClick
